Messages can only be read as fixed text. Whenever a message needs a value inside it, such as a login name, a file name or a count, the calling code glues the pieces together after the lookup. The value therefore always ends up at the end of the sentence, and translations cannot place it where their grammar needs it. We want message texts to be able to contain numbered placeholders like {0} and {1}, filled from values the caller passes. Both ways of naming the locale should be supported. Texts with apostrophes must keep them, and texts without placeholders must come out unchanged.

Today every lookup path ends in a plain string. The Locale overload of getMessage returns the bundle value after the ISO-8859-1 to UTF-8 re-decoding. The String-locale overload returns the raw bundle value. A missing key or any other failure gives the empty string. There is no way to put a value into the middle of a message. Callers do it by hand: one servlet appends " Login: " plus the login name after the LOGIN_FAIL text, and another appends the file name after MR_FILE_ERROR. That fixes the word order in code, where the Italian and English bundles cannot change it.

The obvious tool is java.text.MessageFormat, but it treats the single quote as an escape character. Italian texts are full of elisions like "L'utente", and existing bundle entries were written without any thought of MessageFormat quoting. Take "L'utente {0} non esiste" with the argument "rossi". MessageFormat would open a quoted section at the apostrophe and print "Lutente {0} non esiste", which is broken. Doubling every apostrophe in every bundle only to support a handful of parameterised messages is not worth it. I write a small single-pass substitution instead. It only understands {n} with n made of digits. Everything else, quotes included, is copied as it stands. The same example then gives "L'utente rossi non esiste".

A simpler chain of String.replace calls, one per argument index, looks tempting, but it re-scans text it has already substituted. If the first argument is a user-supplied string that happens to contain "{1}", the second pass would expand it. Scanning left to right once and appending each argument without looking inside it avoids that. It also means "{10}" is never confused with "{1}", because the whole run of digits up to the closing brace is read as one index. I cap the index at three digits so a stray brace followed by a long number cannot overflow Integer.parseInt.

For the public surface I add two formatMessage methods. One takes a Locale and one takes the locale as a string, mirroring the two getMessage overloads. Each first calls the matching getMessage, so caching, bundle loading and the UTF-8 handling stay exactly as they are for each path. The String-locale variant still skips the re-decoding, just as its getMessage does. I deliberately do not reuse the name getMessage with varargs. A signature like getMessage(String key, Object... args) would lose overload resolution to the existing getMessage(String s_locale, String key) whenever a single string argument is passed, silently treating the key as a locale. A distinct name keeps every existing call resolving exactly as today, and no existing method changes.

Edge cases come next. If the lookup fails, getMessage returns the empty string, and the helper returns it untouched, so a missing key still yields "". A null or empty argument array returns the message unchanged, so formatMessage with no arguments behaves like getMessage. A placeholder whose index has no argument, such as {2} when only two values are given, stays literally in the text. Missing values are then visible instead of vanishing. A lone "{", a "{}", or braces around non-digits like "{abc}" are copied as is. A null argument is rendered as "null" through String.valueOf, and numbers use their plain toString, without locale-specific grouping. That is an accepted limitation of not using MessageFormat.

Here is an example with two placeholders. The text "Benvenuto {0}, hai {1} messaggi" with the arguments "admin" and 3 becomes "Benvenuto admin, hai 3 messaggi". The same key read through getMessage still returns the text with the literal placeholders, exactly as now. The first argument "{1}" together with the second argument "x" produces "Benvenuto {1}, hai x messaggi", because substituted text is never rescanned.

The class comment currently says only that messages are read and cached per language. I extend it to mention the placeholder support so the apostrophe rule is documented where people look first. The helper is protected static, like getFileName, so a subclass that overrides the bundle name can also reuse the substitution.

A test should pin down a few things. Apostrophes survive around placeholders. Reversed and repeated indices work, as in "{1} {0} {1}". An argument containing a placeholder is not expanded. Out-of-range and non-numeric braces are left alone. A missing key gives "". A null args array returns the message unchanged. It should also check that both formatMessage variants return the same text as their getMessage counterparts when no placeholders are present.

@@ -7,6 +7,8 @@
 
 /**
  * Legge i messaggi dai ResourceBundle "messages", tenendo in cache un bundle per lingua.
+ * I metodi formatMessage sostituiscono i segnaposto {0}, {1}, ... con gli argomenti;
+ * gli apici nel testo restano come sono (non si usa la sintassi di MessageFormat).
  */
 public class AbMessages {
 	/**
@@ -106,6 +108,12 @@
 	}
 }
 /**
+ * Come getMessage(Locale, String), poi sostituisce {0}, {1}, ... con args.
+ */
+public static String formatMessage(Locale locale, String key, Object... args) {
+	return fillPlaceholders(getMessage(locale, key), args);
+}
+/**
  * Scarica la propertyResource specificata per il Locale o effettua il lookup per 'key' del messaggio
  *
  * @param key the message key to look up
@@ -132,6 +140,44 @@
 		return "";
 	}
 }
+/**
+ * Come getMessage(String, String), poi sostituisce {0}, {1}, ... con args.
+ */
+public static String formatMessage(String s_locale, String key, Object... args) {
+	return fillPlaceholders(getMessage(s_locale, key), args);
+}
+/**
+ * Sostituisce i segnaposto {n} con args[n] in un solo passaggio: il testo inserito non viene
+ * riletto. Segnaposto senza argomento o non numerici restano invariati.
+ */
+protected static String fillPlaceholders(String msg, Object[] args) {
+	if (msg == null || args == null || args.length == 0) {
+		return msg;
+	}
+	StringBuilder sb = new StringBuilder(msg.length());
+	int i = 0;
+	while (i < msg.length()) {
+		char c = msg.charAt(i);
+		int close = c == '{' ? msg.indexOf('}', i) : -1;
+		if (close > i + 1) {
+			boolean digits = close - i - 1 <= 3;
+			for (int j = i + 1; digits && j < close; j++) {
+				digits = msg.charAt(j) >= '0' && msg.charAt(j) <= '9';
+			}
+			if (digits) {
+				int n = Integer.parseInt(msg.substring(i + 1, close));
+				if (n < args.length) {
+					sb.append(String.valueOf(args[n]));
+					i = close + 1;
+					continue;
+				}
+			}
+		}
+		sb.append(c);
+		i++;
+	}
+	return sb.toString();
+}
 public static Hashtable getPropertyResources() {
 	if (propertyResources == null) {
 		propertyResources = new Hashtable();
